The progress dialog on the login, list and appointment screens assumes only one operation runs at a time. When two operations overlap, the first one to finish closes the dialog while the other is still working. The screen then looks idle and accepts taps in the middle of a request. An error in one operation also closes the dialog for all of them.

The dialog should stay up until every running operation has finished, and its text should describe an operation that is still in progress. When an expired login sends the user back to the login screen, the progress dialog should be cleanly closed before that screen takes over.

Today `ProgressActivity` keeps a single `progressDialog` field. `showProgress` either creates the dialog or replaces its message with the new operation's description. `hideProgress` ignores its `operation` argument and dismisses the dialog whenever it is called. So the dialog is really tied to "the last call was a hide", not to "no operation is running".

That is fine while operations run one after another. It breaks as soon as they overlap, for example a list refresh still running when another request starts. Take two operations A and B, both `NamedOperation`. With the present lines, `showProgress(A)` opens the dialog with A's description and `showProgress(B)` switches the text to B's. When A finishes, `hideProgress(A)` dismisses the dialog and nulls the field, even though B is still running. The non-cancelable dialog was meant to block input during B, but the screen is now free. `showError` has the same flaw because it calls `hideProgress(operation)` first, so a failure in A also removes the indicator for B.

The root cause is that nothing records which operations are in flight. I want the activity to keep a list of running operations. `showProgress` adds the operation unless it is already present, so a repeated show of the same instance does not count twice. `hideProgress` removes it and dismisses the dialog only when the list becomes empty. If other operations remain, the dialog's message is set to the description of the most recently started one that is still running. That text stays truthful instead of naming a finished operation.

With the new lines the same sequence behaves differently. After A finishes, the list holds only B, the dialog stays up, and the message is B's description again. When B finishes, the list is empty and the dialog is dismissed and nulled as before. For a single operation nothing changes: show opens the dialog and hide closes it.

I considered a plain counter of shows and hides. A counter cannot tell which description to fall back to. It also goes wrong if the processor calls `hideProgress` twice for one operation, for instance once from `showError` and once on completion, which is plausible. With a list, removing an operation that is no longer there is a no-op. If nothing is left and the dialog is already null, `hideProgress` just returns. The list relies on the `equals` of `Operation`, which is probably identity. That is exactly what I want.

The expired-login branch of `showError` needs attention. Because `hideProgress(operation)` would now leave the dialog up while other operations run, calling `finish()` right after would leave a dialog attached to a finishing activity. So that branch explicitly clears the running list and dismisses the dialog before starting the login activity. I put that logic in a small private helper so `hideProgress` can reuse it when the list becomes empty. In the ordinary error path the dialog stays visible if other operations are still running, and the alert appears over it. That matches the rule that progress reflects what is still in flight.

The description lookup, a `NamedOperation` check that otherwise yields null, is now needed in two places, so it moves into a private static helper. Behaviour for non-named operations is unchanged: the message is null, as before. The new fields and helpers are private, and `showProgress`, `hideProgress` and `showError` keep their signatures. The three screen activities that extend this class therefore need no changes.

A test should pin down several things. With overlapping A and B, hiding A keeps the dialog and shows B's description, and hiding B dismisses it. Hiding the same operation twice, or hiding one that was never shown, neither throws nor reopens anything. Showing the same operation twice and hiding it once closes the dialog. On an `AuthenticationExpired` error with another operation still running, the dialog is dismissed before the activity finishes.

@@ -13,6 +13,9 @@
 import com.melrora.services.operations.Operation;
 import com.melrora.services.operations.OperationProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ProgressView that the login, list and appointment screens share: the running operation's
  * description in a progress dialog, errors in a message dialog, and an expired login back to the
@@ -20,6 +23,7 @@
  */
 public abstract class ProgressActivity extends Activity implements ProgressView {
     private ProgressDialog progressDialog;
+    private final List<Operation> runningOperations = new ArrayList<Operation>();
 
     /**
      * Reads the settings again, so that a server URL changed in the settings screen is used.
@@ -32,7 +36,9 @@
 
     @Override
     public void showProgress(Operation operation) {
-        String description = operation instanceof NamedOperation ? ((NamedOperation) operation).getDescription() : null;
+        if (!runningOperations.contains(operation))
+            runningOperations.add(operation);
+        String description = describe(operation);
         if (progressDialog == null)
             progressDialog = ProgressDialog.show(this, null, description, true, false);
         else
@@ -41,10 +47,23 @@
 
     @Override
     public void hideProgress(Operation operation) {
+        runningOperations.remove(operation);
+        if (runningOperations.isEmpty())
+            dismissProgress();
+        else if (progressDialog != null)
+            progressDialog.setMessage(describe(runningOperations.get(runningOperations.size() - 1)));
+    }
+
+    private void dismissProgress() {
+        runningOperations.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private static String describe(Operation operation) {
+        return operation instanceof NamedOperation ? ((NamedOperation) operation).getDescription() : null;
     }
 
     @Override
@@ -57,6 +76,7 @@
         hideProgress(operation);
         String code = error instanceof ServiceException ? ((ServiceException) error).getCode() : null;
         if ("AuthenticationExpired".equals(code)) {
+            dismissProgress();
             startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return;
